Every shot test in the round-play suite fires exactly once on a fresh launch, so nothing checks that catches add up over a round. Nothing checks that the money HUD keeps matching the score after several shots, or that a miss after a catch leaves the earned money alone. The wait inside the timed-shot helper also loops forever if the claw never comes back, which would hang the run rather than fail it. I want cases that chain shots within one round, and a bounded wait for the claw that all of them share.

The suite covers one round of play, but each shot test fires once after `play(game)` and reads the result. The only place that fires twice in a launch is `aHeavierItemIsPulledUpMoreSlowly`, which calls `shotTime` twice. It compares the two durations and never looks at the score. So no test checks that a second catch adds to the first, that the `moneyText` HUD follows the score past one shot, or that a miss after a catch leaves the money as it was. Those are the behaviours a player relies on across a level, and they are missing.

Every chained test needs a way to wait until the claw is back, and the file already has one inside `shotTime`. It loops on `!game.gameScene.inputEnabled`, idling 0.1 s at a time and adding up the seconds. The loop has no upper bound. If a change in the game left `inputEnabled` false after a catch, `shotTime` would spin without end and the build would hang. I want that pulled out into a shared helper that counts the seconds the same way but fails after 30 s with a message. The test still breaks in that case, but it breaks quickly and says why.

I could have the new tests reuse the fixed waits the file uses elsewhere, like `idle(7)` or `idle(4.5)`. Those numbers were picked for one particular item at one particular distance. A diamond needs more than a second longer than small gold to come up, which `aHeavierItemIsPulledUpMoreSlowly` asserts. A chained test would have to guess a safe wait per item and per line, then pad it. Waiting on `inputEnabled` is exactly the condition that allows the next `fire`, so it cannot fire too early and wastes no time.

The helper, `untilReady`, returns the elapsed seconds and asserts that the count stays under 30 before each step. `shotTime` keeps its signature and its steps: it clears the map, places a tile at 600, 400, fires at 0 and returns whatever `untilReady` measures. Its loop is the same 0.1 s steps with the same running total, so for any shot that returns, the value it hands back is the same as today. For a diamond that takes, say, 3.4 s, both the old and the new helper return 3.4. For a claw that never returns, the old helper never returns and the new one fails after 300 steps of 0.1 s. `aHeavierItemIsPulledUpMoreSlowly` therefore behaves exactly as before whenever it passes.

The first new case is a miss after a catch. It clears the map, places one small gold at 600, 400 straight below the claw, fires at 0 and waits for the claw. The score must then equal `getItemValue(ItemType.gold)`. The map is now empty, so a second shot at 0 can only miss. Right after that second `fire`, `inputEnabled` must be false, as `aMissReturnsEmptyAndTheClawCanFireAgain` already asserts for a first shot. After the claw is back, the score must still equal the gold's value and `moneyText` must show that number. The claw layer must hold only the claw again, with one child.

I hold the score in a `long` on purpose. The tests assign `g.score = 760` and compare it with the sum of an int and `getItemValue`. That fits an int field, but widening to long compiles whether the field is int or long. Making the local an int would tie the test to a detail it does not need.

The second case checks that each catch adds the value of its own kind. It calls `shotTime` for a diamond using the `goldMediumTexture`, as the heavier-item test does, and then for a small gold. After the first call the score must be the diamond's value. After the second it must be that plus the gold's value, and the money text must show the total. `shotTime` clears the map each time, so the second shot always finds exactly one tile below it. Reusing it keeps the tile placement identical to the timing test, and that placement is already known to be hit by a shot at 0.

The third case joins the two lines that `theClawFollowsItsSwingAndHitsOnlyWhatLiesOnThatLine` already pins down. A gold at 240, 500 is hit by a shot at 45 degrees, and a gold at 600, 500 lies straight below and is missed by that shot. The new test fires at 45 and waits. Only the far-side tile must be gone, so the map holds one item and the tile below still has the map as its parent. Then it fires at 0 and waits again. The map must be empty, the score must be twice the gold value and the HUD must show it. This is the one case where a second shot must hit something the first left behind, and it also checks that the swing can be aimed again after a return.

I count what is left on the map instead of testing the caught tile's parent for null. The first-shot test shows that a caught item leaves the map, 15 items becoming 14, and that the claw layer drops back to one child. It does not show where the item ends up. The TNT test asserts null only for a tile that was blown up. Asserting null for a caught tile would claim more than the file already establishes. The map count and the remaining tile's parent are enough to say which tile went.

I compare the HUD text with `String.valueOf` of the score rather than a literal. The literal "810" in the file holds only because that test needs a gold worth 50. The value of a diamond is not fixed anywhere in these tests, and hard-coding it would add an assumption the cases do not need. The comparison is still strict: the text must spell out exactly the number in `g.score`.

The class comment says results are read from scene fields and HUD texts and that timings rest on idle steps, so many asserts check elapsed time. With chained shots that is no longer the whole story. I extend it to say that tests which chain shots wait for the claw to come back before firing again, and that this wait fails rather than hangs. The comment then matches how the file works, and the next person writing a multi-shot test knows to call the helper instead of guessing an idle time.

No existing assert is removed or loosened. `aMissReturnsEmptyAndTheClawCanFireAgain` keeps its fixed `idle(4.5)`, because that test is partly about how soon input comes back on an empty map. Swapping in the open-ended wait would weaken it. The level-opening, swing, TNT, mouse, sparkle and bomb tests do not need the helper and stay as they are.

One risk I accept is that the chained tests rely on `fire(game, angle)` aiming wherever the swing happens to be after a return. The existing tests call `fire` with 45 and 0 straight after `play(game)`, while the claw is mid-swing, so the helper probably sets the angle rather than waiting for it. If a second shot in a round ever went somewhere else, the two-line test would catch it through the map count. That is the regression it should report.

@@ -3,7 +3,8 @@
  * explode or are bombed. A test lays out its own targets by clearing the map layer and adding
  * tiles at chosen points. Results are read from scene fields, from HUD texts and from the child
  * and modifier counts of layers. Timings rest on idle steps, so many of the asserts are checks on
- * elapsed time.
+ * elapsed time. Tests that chain shots in one round wait for the claw to come back before firing
+ * again, and that wait fails rather than hangs if the claw never returns.
  */
 package com.privoza.game;
 
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void aMissAfterACatchLeavesTheScoreAsItWas() {
+		MainGame game = launchGame();
+		GameScene2 g = game.gameScene;
+		play(game);
+		game.clearLayer(map(g));
+		tile(game, "goldSmallTexture", ItemType.gold, 600, 400);
+		fire(game, 0);
+		untilReady(game);
+		long caught = g.score;
+		assertEquals(g.itemGenerator.getItemValue(ItemType.gold), caught);
+		// The map is empty now, so a second shot straight down can only come back with nothing.
+		fire(game, 0);
+		assertFalse(g.inputEnabled);
+		untilReady(game);
+		assertEquals(caught, g.score);
+		assertEquals(String.valueOf(caught), text(g.mainScene, "moneyText"));
+		assertEquals(1, g.gameScene.clawLayer.i());
+	}
+
+	@Test
 	public void theClawFollowsItsSwingAndHitsOnlyWhatLiesOnThatLine() {
 		MainGame game = launchGame();
 		GameScene2 g = game.gameScene;
@@ -132,17 +153,27 @@
 		assertSame(map(g), below.getParent());
 	}
 
+	/**
+	 * Idles in steps of 0.1 s until the claw can fire again and returns the seconds that took.
+	 * Fails once 30 s have gone by, so a claw that never returns breaks the test instead of
+	 * hanging it.
+	 */
+	private static double untilReady(MainGame game) {
+		double seconds = 0;
+		while (!game.gameScene.inputEnabled) {
+			assertTrue("the claw did not come back within 30 s", seconds < 30);
+			idle(0.1);
+			seconds += 0.1;
+		}
+		return seconds;
+	}
+
 	/** Seconds from firing at a tile straight below until the claw can fire again. */
 	private static double shotTime(MainGame game, String texture, int type) {
 		game.clearLayer(map(game.gameScene));
 		tile(game, texture, type, 600, 400);
 		fire(game, 0);
-		double seconds = 0;
-		while (!game.gameScene.inputEnabled) {
-			idle(0.1);
-			seconds += 0.1;
-		}
-		return seconds;
+		return untilReady(game);
 	}
 
 	@Test
@@ -152,6 +183,41 @@
 		// A diamond must take more than a second longer to pull up than a small gold. Both shots
 		// hit a tile placed at the same spot.
 		assertTrue(shotTime(game, "goldMediumTexture", ItemType.diamond) > shotTime(game, "goldSmallTexture", ItemType.gold) + 1);
+	}
+
+	@Test
+	public void eachCatchAddsTheValueOfItsOwnKind() {
+		MainGame game = launchGame();
+		GameScene2 g = game.gameScene;
+		play(game);
+		shotTime(game, "goldMediumTexture", ItemType.diamond);
+		long diamond = g.itemGenerator.getItemValue(ItemType.diamond);
+		assertEquals(diamond, g.score);
+		// The second catch is added on top of the first, and the HUD follows the total.
+		shotTime(game, "goldSmallTexture", ItemType.gold);
+		assertEquals(diamond + g.itemGenerator.getItemValue(ItemType.gold), g.score);
+		assertEquals(String.valueOf(g.score), text(g.mainScene, "moneyText"));
+	}
+
+	@Test
+	public void twoCatchesOnDifferentLinesAddUpAndLeaveTheMapEmpty() {
+		MainGame game = launchGame();
+		GameScene2 g = game.gameScene;
+		play(game);
+		game.clearLayer(map(g));
+		tile(game, "goldSmallTexture", ItemType.gold, 240, 500);
+		DropTile below = tile(game, "goldSmallTexture", ItemType.gold, 600, 500);
+		// The shot at 45 degrees takes the tile at x 240 and leaves the one straight below.
+		fire(game, 45);
+		untilReady(game);
+		assertEquals(1, map(g).i());
+		assertSame(map(g), below.getParent());
+		// A second shot straight down takes the remaining tile.
+		fire(game, 0);
+		untilReady(game);
+		assertEquals(0, map(g).i());
+		assertEquals(2 * g.itemGenerator.getItemValue(ItemType.gold), g.score);
+		assertEquals(String.valueOf(g.score), text(g.mainScene, "moneyText"));
 	}
 
 	@Test
